Settings can be changed but never forgotten. Dropping one saved entry, such as a stored password, means either wiping every main setting or setting the value to null. A null value is saved as the literal text "null" and comes back as that string. The first-invite state can only be overwritten, never reset, and nothing recreates its default.

Callers should be able to remove a single entry from either group of settings, and reset the first-invite group completely. The status and first-invite entries must always keep a usable default, so existing checks never see null.

The class holds two in-memory maps. Each is written to its own private file as one tab-separated line of keys and values. The main map starts with KEY_STATUS set to STATUS_NO_CREDENTIAL. The basic map starts with KEY_FIRST_INVITE set to KEY_FIRST_INVITE_STATUS_NOTYET. The public surface is a setter and getter per map, a load and a store per map, and clearAll. There is no way to take one key out of either map. clearAll deletes the whole main file, empties the main map and puts the status default back. Nothing like it exists for the basic map.

The gap shows up as soon as a caller wants to forget one value. The obvious tool is setValue(key, null), which HashMap accepts. Store then builds its line with sb.append(entry.getValue()), and appending a null value to a StringBuilder writes the four characters "null". If the map holds USERNAME=a, PASSWORD=null and STATUS=1, Store writes pairs like "USERNAME\ta\tPASSWORD\tnull\tSTATUS\t1", in whatever order the HashMap gives. The next Load reads PASSWORD back as the string "null", which is not an absent password but a wrong one. The only clean alternative today is clearAll, which throws away the username and status as well.

The basic map has the same problem. It matters more there because one caller reads getBasicValue("FIRSTINVITE").equals("NOTYET") with no null check. If someone stores null through setBasicValue, StoreBasicData writes "FIRSTINVITE\tnull". After LoadBasicData the comparison is quietly false, so the first-invite flow is treated as done. If the key were ever truly missing from the map, the same call would throw a NullPointerException. And once Share1Activity has written OK, the only way back is to know the NOTYET constant and write it by hand. There is no counterpart to clearAll that deletes the basic file.

I want four things. removeValue takes a key out of the main map. removeBasicValue does the same for the basic map. clearBasicData mirrors clearAll for the basic file. Finally, the defaulted keys must come back whenever they are removed, so callers keep their current guarantees. Each remove method returns the value it removed, or null if the key was not set, because callers often want to know what they just dropped.

For the defaults, the constructor and clearAll both hard-code map.put(KEY_STATUS, STATUS_NO_CREDENTIAL), and the constructor hard-codes the first-invite default too. The new methods need the same values, so I add two small private helpers, putMissingDefaults and putMissingBasicDefaults. Each puts its default only when the key is absent. For the constructor, whose maps start empty, and for clearAll, which has just cleared the map, "put if absent" behaves exactly like the current unconditional put. For a removal it restores only the key that has a default, and leaves every other entry alone. That is why I prefer this shape over a helper that always overwrites: calling an overwriting helper after removing, say, PASSWORD would wrongly reset the status.

Removing KEY_STATUS therefore leaves the status at "0" rather than null, which matches what the constructor and clearAll already promise in the comment on the status constants. I extend that comment to name removeValue. Removing FIRSTINVITE leaves it at NOTYET, so the equals call in the player activity keeps working and reads the removal as "not invited yet", the natural meaning of forgetting that state.

The removals follow the same persistence rule the class header already states for setters. They change memory only. Store or StoreBasicData must run for the file to lose the entry, and a load in between puts the file's entry back over memory. Store writes every current entry of the map through openFileOutput with MODE_PRIVATE, which replaces the file. So a removed key simply does not appear in the next written line, and no tombstone or format change is needed. I update the header comment to say that setters and removals change memory only, that defaulted keys get their default back, and that clearAll and clearBasicData each reset one map and delete its file.

An example with the main map: the file holds USERNAME a, PASSWORD b and STATUS 1. Today, setValue("PASSWORD", null) followed by Store leaves a PASSWORD entry whose value reads back as "null". With the new method, removeValue("PASSWORD") returns "b", and Store writes only the USERNAME and STATUS pairs. A fresh Property then returns null for PASSWORD, the same answer as for any key never set. The status survives as "1".

An example with the basic map: the file holds "FIRSTINVITE\tOK". Today, after LoadBasicData, getBasicValue gives "OK", and there is no reset short of writing NOTYET by hand. With clearBasicData, the basic file is deleted and the basic map is cleared and given NOTYET again. The trailing LoadBasicData finds no file and returns early, so getBasicValue gives "NOTYET". A later StoreBasicData writes "FIRSTINVITE\tNOTYET". clearBasicData does not touch the main map or its file. clearAll's comment already says the reverse, and I point it at the new method.

clearBasicData is deliberately a copy of clearAll's shape. It calls getFileStreamPath on the activity, deletes if the file is not null, clears, puts the defaults back and reloads. Like clearAll, it uses mActivity directly, so it has the same expectation of a non-null activity. I keep that the same rather than making the two reset methods behave differently. The reload is redundant once the file is gone, but it keeps the two methods parallel and harmless.

Other options the code suggests are weaker. Teaching Store to skip null values would be a hidden behaviour change for anyone relying on today's output, and it would still give no reset for the basic file. Changing the stored line to mark deletions would change a format that existing saved files rest on. Making setValue reject null would break callers who pass null today. A separate remove path changes nothing for existing callers. Every line that uses the class today compiles and behaves as before.

Edge cases: removing a key that is not present returns null and changes nothing, apart from the "put if absent" default check, which is a no-op when the default is already there. Removing a defaulted key returns its old value, for example "1" for STATUS after a normal save, while the map then holds the default. Null keys are not special-cased, since HashMap handles them and the class never did.

A test should pin down several things. After removeValue("PASSWORD") and Store, a new Property built on the same activity returns null for PASSWORD and keeps USERNAME. After removeValue(KEY_STATUS), getValue(KEY_STATUS) is "0". After removeBasicValue("FIRSTINVITE"), getBasicValue gives "NOTYET". After setting OK, storing, then clearBasicData, both the in-memory value and a freshly loaded one are "NOTYET", while the main map's entries are unchanged. The existing test that a fresh Property reports "0" must keep passing through the new helper.

@@ -2,9 +2,10 @@
  * Keeps two string maps of app settings, each saved to its own private internal file as one
  * tab-separated line of key, value, key, value. The main map holds credential and status entries;
  * the basic map holds the first-invite state. The constructor seeds defaults and loads only the
- * main file, so the basic map keeps its default until LoadBasicData is called. Setters change
- * memory only: Store or StoreBasicData must run to persist, and a later load puts file entries
- * over what is in memory.
+ * main file, so the basic map keeps its default until LoadBasicData is called. Setters and
+ * removals change memory only: Store or StoreBasicData must run to persist, and a later load puts
+ * file entries over what is in memory. Removing a defaulted key puts its default back, and
+ * clearAll and clearBasicData each reset one map and delete its file.
  */
 package com.zendelix.shared;
 
@@ -27,7 +28,8 @@
 public class Property {
 
     /**
-     * Values of KEY_STATUS; the constructor and clearAll reset it to STATUS_NO_CREDENTIAL.
+     * Values of KEY_STATUS; the constructor and clearAll reset it to STATUS_NO_CREDENTIAL, and so
+     * does removing KEY_STATUS with removeValue.
      */
     public static final String STATUS_SAVE_NORMAL= "1";
     public static final String STATUS_SAVE_FB    = "2";
@@ -53,8 +55,8 @@
 
     public Property(Activity activity){
         mActivity = activity;
-        map.put(KEY_STATUS, STATUS_NO_CREDENTIAL);
-        basicMap.put(KEY_FIRST_INVITE, KEY_FIRST_INVITE_STATUS_NOTYET);
+        putMissingDefaults();
+        putMissingBasicDefaults();
         // Defaults go in first, so keys found in the file replace them and keys absent from the
         // file keep them.
         Load();
@@ -69,12 +71,36 @@
         return map.get(key);
     }
 
+    /**
+     * Forgets one entry of the main map and returns its old value, or null if it was not set.
+     * Removing KEY_STATUS puts STATUS_NO_CREDENTIAL back, so the status is never null. Like the
+     * setters this changes memory only: Store must run so the entry leaves the main file, and a
+     * Load before that brings it back from the file.
+     */
+    public String removeValue(String key){
+        String old = map.remove(key);
+        putMissingDefaults();
+        return old;
+    }
+
     public void setBasicValue(String key, String value){
         basicMap.put(key, value);
     }
 
     public String getBasicValue(String key){
         return basicMap.get(key);
+    }
+
+    /**
+     * Forgets one entry of the basic map and returns its old value, or null if it was not set.
+     * Removing KEY_FIRST_INVITE puts KEY_FIRST_INVITE_STATUS_NOTYET back, so the first-invite
+     * state is never null. StoreBasicData must run so the entry leaves the basic file, and a
+     * LoadBasicData before that brings it back from the file.
+     */
+    public String removeBasicValue(String key){
+        String old = basicMap.remove(key);
+        putMissingBasicDefaults();
+        return old;
     }
 
     public void LoadBasicData() {
@@ -230,16 +256,51 @@
 
     /**
      * Deletes only the main file and resets the main map to the no-credential status. Load then
-     * finds no file and leaves that default. The basic map and its file are not touched.
+     * finds no file and leaves that default. The basic map and its file are not touched; use
+     * clearBasicData for those.
      */
     public void clearAll(){
         File file = mActivity.getFileStreamPath(FILENAME);
         if(file != null)
             file.delete();
         map.clear();
-        map.put(KEY_STATUS, STATUS_NO_CREDENTIAL);
+        putMissingDefaults();
         Load();
     }
 
+    /**
+     * Deletes only the basic file and resets the basic map to the not-yet-invited state, so the
+     * first-invite flow runs again. LoadBasicData then finds no file and leaves that default. The
+     * main map and its file are not touched.
+     */
+    public void clearBasicData(){
+        File file = mActivity.getFileStreamPath(BASIC_FILENAME);
+        if(file != null)
+            file.delete();
+        basicMap.clear();
+        putMissingBasicDefaults();
+        LoadBasicData();
+    }
+
+    /**
+     * Puts the main map's default status back when it is absent; entries already present,
+     * including a loaded status, are kept.
+     */
+    private void putMissingDefaults(){
+        if( !map.containsKey(KEY_STATUS)){
+            map.put(KEY_STATUS, STATUS_NO_CREDENTIAL);
+        }
+    }
+
+    /**
+     * Puts the basic map's default first-invite state back when it is absent; entries already
+     * present are kept.
+     */
+    private void putMissingBasicDefaults(){
+        if( !basicMap.containsKey(KEY_FIRST_INVITE)){
+            basicMap.put(KEY_FIRST_INVITE, KEY_FIRST_INVITE_STATUS_NOTYET);
+        }
+    }
+
 
 }
